A restaurant item with three or more labels shows no description on the trip detail screen, and one whose two labels are both null shows the word "null". A restaurant row should show its first available label however many there are, and stay empty when there is none.

In buildDescription, the restaurant case switches on the size of data.label and only handles the values 1 and 2. Any other size matches no branch, so str keeps its empty starting value even when usable labels exist. The branch for 2 has a separate fault: when the first label is null, it falls back to a string template around data.label?.get(1), and a template turns a null value into the four-letter text "null".

Both faults come from tying the choice to the count. The existing branches already follow one rule, which is to take the first label and move to the next only when it is null. I could add an else branch and repair the template, but that would state the same rule three times. Searching the list for the first non-null element expresses it once for every size, and a final fallback to the empty string covers the case where nothing is found.

For three labels "Noodles", "Spicy", "Late night", the present code gives "" and the new code gives "Noodles". For two null labels, the present code gives "null" and the new code gives "". Results that are already right stay as they are: "Noodles", "Spicy" still gives "Noodles", null followed by "Spicy" still gives "Spicy", and a single null label, an empty list or a null list still gives "". I leave blank labels alone, so an empty string in first position is still chosen, as it is today with one or two labels.

The comment above the function says that the restaurant label is chosen by count, which stops being true, so it has to describe the new rule. The hotel case and the function's signature need no change. A test should pin down a list of three labels, a longer list with leading nulls, two nulls, and the null and empty lists, alongside the ordinary cases with one and two labels.

@@ -83,7 +83,8 @@
 
     /**
      * Switches on material_type, not the type used for view types: hotel gives custom_label,
-     * restaurant gives a label chosen by count, and any other value or null data gives "".
+     * restaurant gives its first non-null label, or "" when it has none, and any other value or
+     * null data gives "".
      */
     fun buildDescription(data: TripDetailResponse.DetailItem?, position: Int): String? {
         var str: String? = ""
@@ -93,20 +94,9 @@
                     str = data.custom_label
                 }
                 "restaurant" -> {
-                    // label count decides which label is shown; any other count keeps it empty
-                    when (data.label?.size ?: "") {
-                        1 -> {
-                            // With one label, that label is used; if it is null, the empty string
-                            // built so far is returned.
-                            str = data.label?.let { it.firstOrNull() } ?: return str
-                        }
-                        2 -> {
-                            // With two labels the first is used, and the second is used only when
-                            // the first is null.
-                            str = data.label?.let { it.firstOrNull() } ?: "${data.label?.get(1)}"
-                        }
-                    }
-
+                    // The first non-null label is shown, however many labels there are; a missing
+                    // list, or one without a usable label, keeps the description empty.
+                    str = data.label?.firstOrNull { it != null } ?: ""
                 }
             }
         }
